When a search screen or the group picker hands a result back to MessageGroupSelectContactsActivity and that result cannot be used, the screen does nothing and leaves no trace. A missing group bundle, a missing group list and an unexpected search extra all look the same as a cancelled pick. Please make result handling diagnosable from logcat: every returned result should be visible, a dropped result should say why, and an applied one should show how many entries the list and the strip now hold. Contact names and ids must stay out of the log, and selection behaviour must not change.

Everything that comes back to this screen passes through onActivityResult, and that method is silent today. It calls super, returns at once when the intent is null, and otherwise tries the request and result code pairs that it knows. If the pair is unknown, or the pair matches but the payload is wrong, the user sees an unchanged selection and a developer has nothing to look at. The need is for evidence, not for different behaviour.

The group picker is the clearest case. For request 4882 and result 12562, the code calls getBundleExtra("select_group") and continues with ?.run, so a missing bundle skips the whole block. Inside the block, a missing "group" list leaves through ?: return. These are two different contract failures on the picker's side, and both end in the same silence. An empty list is a third case, and the comment there says that it deselects every chosen group, so it must not be confused with a missing list.

The two search branches have a similar gap. Each one applies the contact to both adapters and then closes without an else. The condition guarding that block is probably a type check on request_result, so a missing extra and an extra of the wrong class both fall through unnoticed. Logging the class name of the value separates them: a missing extra prints null, and a wrong one prints its class.

I start with one debug line directly after the super call, before the null check. It carries requestCode, resultCode and whether data is present. Placing it there means that a cancelled pick and a pair that no branch handles are both recorded, without a separate message for each. Debug is the right level, because backing out of a picker with no data is normal use. The cases where a known pair arrives with an unusable payload get a warning instead, since the other screen has then broken its side of the agreement.

Take a group picker result with codes 4882 and 12562 whose intent has no select_group extra. Under the present lines nothing is printed and nothing changes. Under the new lines logcat shows "onActivityResult: request=4882, result=12562, hasData=true", followed by the warning "group picker result dropped, select_group bundle is missing". The selection is still untouched. If the bundle is there but holds no list, the warning names the group list instead, and the method returns as it does now.

For a search, suppose codes 109 and 110 arrive with a plain String under request_result. Today the branch ends quietly. With the change, the warning reads "search result 109/110 dropped, request_result is java.lang.String". I put the code pair into the text because the second branch, for 121 and 122, uses the same mapping, and the two messages would otherwise be indistinguishable.

Applied results deserve a line too, because one selection is kept in two adapters. The code updates adapter and selectedAdapter with separate calls, so a problem on either side would show up as differing counts. A small private helper prints both sizes after a search result or a group result has been applied. I considered raising a warning when the sizes differ, but whether they must always match depends on how the adapters count preselected entries, which still has to be checked. Two plain numbers at debug level make no such claim.

For the group picker I also log how many groups came back and how many were selected before, taken from the snapshot that the code already makes. In the non-empty case a further line gives the number deselected and the number newly selected. The fallback that ends in addSelected gets its own debug line, since it means that the returned group was not found in the loaded list. These lines only read sizes, so the order of the adapter calls stays as it is.

Contacts carry personal data, so the messages contain only codes, counts and class names. I use android.util.Log because it needs nothing beyond the platform; if the project has its own logging wrapper, moving to it later is a matter of these few calls. The tag lives in the companion object, which is empty at present, and it stays within the 23 characters that older Android versions allow. Splitting getBundleExtra into a local value is the only restructuring I need, and the run block keeps its receiver.

A test should run with a shadowed log, for example under Robolectric, and deliver results to onActivityResult. It should pin one warning for a missing bundle, a different one for a missing list, and none for an empty list, which is a valid answer. It should also check that a wrong request_result produces a warning with its class name, that null data produces only the debug line, and that no message contains a contact's name or id. In the dropped cases, the contents of both adapters should be the same before and after the call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +38,9 @@
 
 @Route(path = "/conversation/MessageGroupCreateSelected")
 class MessageGroupSelectContactsActivity : BaseMvvmActivity<ActivitySelectFriendLayoutBinding>() {
-    companion object
+    companion object {
+        private const val TAG = "MsgGroupSelectContacts"
+    }
 
     // 适配器定义
     private lateinit var adapter: SelectFriendAdapter
@@ -275,8 +278,23 @@
 
     }
 
+    /**
+     * Logs how many entries the list and the strip hold once a result has been applied. Only
+     * counts are written, never names or ids, because the entries are personal data.
+     */
+    private fun logSelectionCounts(source: String) {
+        val listCount = adapter.getSelectedUsers().size
+        val stripCount = selectedAdapter?.contacts?.size ?: 0
+        Log.d(TAG, "$source applied, list selection=$listCount, strip=$stripCount")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Logged before any check, so cancelled and unhandled results leave a trace as well.
+        Log.d(
+            TAG,
+            "onActivityResult: request=$requestCode, result=$resultCode, hasData=${intent != null}"
+        )
         // Every branch below reads extras, so a result without data is ignored.
         if (null == intent) {
             return
@@ -299,6 +317,12 @@
                 }
                 adapter.onFriendSelected(contact)
                 selectedAdapter?.onFriendSelected(contact)
+                logSelectionCounts("search result 109/110")
+            } else {
+                Log.w(
+                    TAG,
+                    "search result 109/110 dropped, request_result is ${friend?.javaClass?.name}"
+                )
             }
         }
         // A second search request/result pair, handled with the same mapping as above.
@@ -317,17 +341,37 @@
                 }
                 adapter.onFriendSelected(contact)
                 selectedAdapter?.onFriendSelected(contact)
+                logSelectionCounts("search result 121/122")
+            } else {
+                Log.w(
+                    TAG,
+                    "search result 121/122 dropped, request_result is ${friend?.javaClass?.name}"
+                )
             }
         }
         //消息组添加判断
         if (4882 == requestCode && 12562 == resultCode) {
             // Reconciles group entries with the group picker's answer. A missing bundle or list
-            // returns without changes, and an empty list deselects every group currently chosen.
-            intent.getBundleExtra("select_group")?.run {
-                val selectedMsgGroups = getParcelableArrayList<Contacts>("group") ?: return
+            // is logged and changes nothing, and an empty list deselects every group currently
+            // chosen.
+            val groupBundle = intent.getBundleExtra("select_group")
+            if (null == groupBundle) {
+                Log.w(TAG, "group picker result dropped, select_group bundle is missing")
+            }
+            groupBundle?.run {
+                val selectedMsgGroups = getParcelableArrayList<Contacts>("group")
+                if (null == selectedMsgGroups) {
+                    Log.w(TAG, "group picker result dropped, group list is missing")
+                    return
+                }
                 // A snapshot taken before any removal, so the loops below do not iterate a list
                 // they are changing.
                 val selectedList = adapter.getSelectedUsers().filter { it.isGroup }
+                Log.d(
+                    TAG,
+                    "group picker returned ${selectedMsgGroups.size} groups, " +
+                        "${selectedList.size} were selected before"
+                )
                 if (selectedMsgGroups.isEmpty()) {
                     selectedList.forEach {
                         //清空列表
@@ -364,10 +408,17 @@
                             selectedAdapter?.onFriendSelected(e)
                             return@forEach
                         }
+                        Log.d(TAG, "group picker returned a group that is not in the loaded list")
                         adapter.addSelected(it)
                         selectedAdapter?.onFriendSelected(it)
                     }
-                }
+                    Log.d(
+                        TAG,
+                        "group picker: ${unSelectedIds.size} deselected, " +
+                            "${needSelectIds.size} newly selected"
+                    )
+                }
+                logSelectionCounts("group picker result")
             }
         }
     }
